A battle preset can ask for things the tournament format quietly ignores. A misspelled or unsupported clause id is dropped without a word. In natural mode, the preset's clauses, bans and fixed level are all skipped. Doubles pick_4 turns team preview on even when the preset turns it off. Organisers only find this out mid-tournament. They need a way to ask, before a tournament starts, which parts of a preset will not take effect, and which clause ids are supported. The formats built from presets must stay exactly as they are today.

Today fromPreset builds a Cobblemon BattleFormat in two ways. Natural mode copies the base generation 9 rule set with adjust level -1 and returns at once. Every other mode adds a team-size rule, a preview choice, clause rules, ban rules and a level. Clause ids are translated in applyClauseIds by a switch. The switch has an empty default branch, so any id it does not recognise disappears. Callers only ever get the finished format; nothing tells them that part of the preset never reached it.

There are several silent cases, and each follows directly from the conditions in fromPreset. An unknown clause id hits the empty default. In natural mode the early return skips the clauses, the bans and the "set" level mode, whatever the preset holds. When the mode is "doubles" and the roster is "pick_4", "Team Preview" is added even if teamPreview() is false. When the roster is "pick_4" but the mode is not "doubles", the pick rule is never added. When the level mode is "set", setLevel() is passed straight through as the adjust level, and nothing checks that it is at least 1.

None of this is wrong as format logic, and I do not want to change any of it. Tournaments and challenges already depend on these formats: the tournament manager snapshots the result, and the challenge manager copies it. What is missing is a way to see the gaps. So I add a read-only report next to the builder, and fromPreset keeps producing exactly the same rules and adjust level.

The report needs to know the same clause ids the builder knows. If the switch stayed, the list of known ids would live in two places, and they would drift apart the first time someone adds a clause to one and forgets the other. So I turn the switch into a single static table from clause id to the list of rule names it adds. applyClauseIds then just looks up each id and adds every rule listed for it. The validation reads its keys from the same table, and a public knownClauseIds exposes them, for example for command completion or a config error message. Evasion_clause stays the one entry with three rules, and the remaining ids map to the same single rule names as before, including "-Shed Tail" and the APS one-special-Pokémon clause.

I considered throwing from fromPreset on an unknown id instead. That would break presets that load today and would turn a config typo into a failed tournament start inside the managers. A warning list is what an organiser actually wants: the ability to check and fix a preset without the builder's behaviour changing underneath them.

The table is built with Map.ofEntries, so it is immutable, and it cannot be changed by accident through knownClauseIds either, because that method returns a fresh TreeSet. The TreeSet also keeps the ids in a stable, sorted order, since the immutable map's own iteration order is unspecified. Lookups use getOrDefault with an empty list. An unknown id therefore adds nothing, which matches the old empty default. A null id throws a NullPointerException from the immutable map, much as switching on a null string did before, so that edge does not get worse.

The new findProblems method returns a list of plain messages and never throws for an ordinary preset. It first reports every unknown clause id, once each, in the order the preset lists them. For natural mode it then reports ignored clauses when the list is not empty, ignored bans when that collection is not empty, and an ignored level when the level mode is "set". It returns there, because the remaining checks concern rules that natural mode never builds. For the other modes it reports three cases: preview being forced on for doubles pick_4 when teamPreview() is false, pick_4 chosen outside doubles mode, and a "set" level below 1. Unknown clauses are still reported in natural mode, because a typo is worth fixing whatever the mode.

Take a singles preset with clauses "item_clause" and "sleep_clause_mod", no bans, and level mode "set" with level 50. Today the rules get "Max Team Size = 6", the preview choice and "Item Clause", and the adjust level is 50; the second id leaves no trace. With the new code fromPreset gives exactly the same format. findProblems returns one message saying that clause id 'sleep_clause_mod' is ignored.

Now take a natural preset with bans containing one token and level mode "set" with level 50. Both today and afterwards, the format holds a copy of the base rules with adjust level -1. findProblems reports that natural mode ignores the bans and ignores the fixed level 50. It says nothing about clauses, because the list is empty.

Beyond the table, the two new methods, the new body of applyClauseIds and the imports for ArrayList, Map and TreeSet, the only other text that has to change is the comments. The header gains a sentence about the report. The note on applyClauseIds no longer talks about a default branch, and now says that unknown ids are ignored there and surfaced by findProblems. The natural-mode comment inside fromPreset stays true, since that path is untouched. Wiring findProblems into the tournament command or the config loader is for the callers to do later, and probably belongs where presets are first read.

A test should check, for every id in knownClauseIds, that a preset with just that id produces the same rules as the old switch did. That covers the three evasion rules and "-Shed Tail" in particular. The test should also check that an unknown id changes neither the rule set nor the adjust level. For findProblems, it should feed in the natural and singles examples above and expect exactly the messages described. It should add a doubles pick_4 preset with preview off, which must yield only the forced-preview message, and a singles preset with roster "pick_4", which must yield the no-effect message. Finally, a valid doubles pick_4 preset with preview on, known clauses and level mode "set" with a level of at least 1 must produce an empty list.

@@ -2,7 +2,8 @@
  * Builds a Cobblemon BattleFormat from a battle preset by copying the built-in generation 9
  * singles or doubles format with a new rule set and level adjustment. fromPreset picks the base
  * format, then adds team-size, team-preview, clause and ban rules to a copy of the base rule set.
- * It calls applyClauseIds to turn preset clause ids into rule names.
+ * It calls applyClauseIds to turn preset clause ids into rule names. findProblems reports, without
+ * changing the format, which parts of a preset fromPreset ignores or overrides.
  */
 package com.pelnevio.battles.tournament;
 
@@ -10,14 +11,80 @@
 import com.pelnevio.battles.rules.ApsBattleRules;
 import com.cobblemon.mod.common.battles.BattleFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ApsTournamentPresetFormats {
     private static final String MAX_TEAM_SIZE_6 = "Max Team Size = 6";
 
+    // Single source of truth for clause ids: used both to build rules and to validate presets.
+    private static final Map<String, List<String>> CLAUSE_RULES = Map.ofEntries(
+            Map.entry("item_clause", List.of("Item Clause")),
+            Map.entry("species_clause", List.of("Species Clause")),
+            Map.entry("sleep_clause", List.of("Sleep Moves Clause")),
+            Map.entry("ohko_clause", List.of("OHKO Clause")),
+            Map.entry("evasion_clause", List.of(
+                    "Evasion Moves Clause",
+                    "Evasion Items Clause",
+                    "Evasion Abilities Clause")),
+            Map.entry("endless_battle_clause", List.of("Endless Battle Clause")),
+            Map.entry("z_move_clause", List.of("Z-Move Clause")),
+            Map.entry("dynamax_clause", List.of("Dynamax Clause")),
+            Map.entry("terastal_clause", List.of("Terastal Clause")),
+            Map.entry("dry_pass_clause", List.of("Dry Pass Clause")),
+            Map.entry("baton_pass_clause", List.of("Baton Pass Clause")),
+            Map.entry("revival_blessing_clause", List.of("Revival Blessing Clause")),
+            Map.entry("last_respects_clause", List.of("Last Respects Clause")),
+            Map.entry("one_special_pokemon_clause", List.of("APS One Special Pokemon Clause")),
+            Map.entry("shed_tail_ban", List.of("-Shed Tail")));
+
     private ApsTournamentPresetFormats() {
+    }
+
+    /** Returns the clause ids fromPreset understands, sorted. */
+    public static Set<String> knownClauseIds() {
+        return new TreeSet<>(CLAUSE_RULES.keySet());
+    }
+
+    /**
+     * Lists the parts of a preset that fromPreset ignores or overrides. An empty list means the
+     * preset is applied as written. The built format is not affected by this check.
+     */
+    public static List<String> findProblems(ApsBattlePreset preset) {
+        List<String> problems = new ArrayList<>();
+        preset.clauses().stream()
+                .filter(clauseId -> !CLAUSE_RULES.containsKey(clauseId))
+                .distinct()
+                .forEach(clauseId -> problems.add("Unknown clause id '" + clauseId + "' is ignored"));
+
+        if ("natural".equals(preset.battleMode())) {
+            if (!preset.clauses().isEmpty()) {
+                problems.add("Natural mode ignores the preset's clauses");
+            }
+            if (!preset.bans().isEmpty()) {
+                problems.add("Natural mode ignores the preset's bans");
+            }
+            if ("set".equals(preset.levelMode())) {
+                problems.add("Natural mode ignores the fixed level " + preset.setLevel());
+            }
+            return problems;
+        }
+
+        boolean pick4 = "pick_4".equals(preset.doublesRoster());
+        if ("doubles".equals(preset.battleMode()) && pick4 && !preset.teamPreview()) {
+            problems.add("Team preview is forced on for doubles pick_4 although the preset turns it off");
+        }
+        if (pick4 && !"doubles".equals(preset.battleMode())) {
+            problems.add("Doubles roster pick_4 has no effect outside doubles mode");
+        }
+        if ("set".equals(preset.levelMode()) && preset.setLevel() < 1) {
+            problems.add("Level mode set uses level " + preset.setLevel() + ", which is below 1");
+        }
+        return problems;
     }
 
     public static BattleFormat fromPreset(ApsBattlePreset preset) {
@@ -72,34 +139,12 @@
     }
 
     /**
-     * Unknown clause ids fall to the empty default and are ignored; evasion_clause is the only id
-     * that adds three rules.
+     * Unknown clause ids add nothing and are ignored here (findProblems reports them);
+     * evasion_clause is the only id that adds three rules.
      */
     private static void applyClauseIds(Set<String> rules, List<String> clauseIds) {
         for (String clauseId : clauseIds) {
-            switch (clauseId) {
-                case "item_clause" -> rules.add("Item Clause");
-                case "species_clause" -> rules.add("Species Clause");
-                case "sleep_clause" -> rules.add("Sleep Moves Clause");
-                case "ohko_clause" -> rules.add("OHKO Clause");
-                case "evasion_clause" -> {
-                    rules.add("Evasion Moves Clause");
-                    rules.add("Evasion Items Clause");
-                    rules.add("Evasion Abilities Clause");
-                }
-                case "endless_battle_clause" -> rules.add("Endless Battle Clause");
-                case "z_move_clause" -> rules.add("Z-Move Clause");
-                case "dynamax_clause" -> rules.add("Dynamax Clause");
-                case "terastal_clause" -> rules.add("Terastal Clause");
-                case "dry_pass_clause" -> rules.add("Dry Pass Clause");
-                case "baton_pass_clause" -> rules.add("Baton Pass Clause");
-                case "revival_blessing_clause" -> rules.add("Revival Blessing Clause");
-                case "last_respects_clause" -> rules.add("Last Respects Clause");
-                case "one_special_pokemon_clause" -> rules.add("APS One Special Pokemon Clause");
-                case "shed_tail_ban" -> rules.add("-Shed Tail");
-                default -> {
-                }
-            }
+            rules.addAll(CLAUSE_RULES.getOrDefault(clauseId, List.of()));
         }
     }
 }
